The account-binding tips dialog keeps whatever listener was registered through setAgreePrivacyListener until someone agrees. If the user closes the dialog with the close button or the back key, or the dialog never appears because a risk tip is shown instead, that listener stays registered. A later, unrelated opening of the dialog then hands the agreement to the stale listener instead of starting the normal binding flow. The caller also has no way to learn that the user declined. Each request should end exactly once, either agreed or abandoned, and callers should be able to hear about abandonment.

Today the dialog has one piece of cross-screen state: the static sCheckedChangeListener. A caller sets it through setAgreePrivacyListener and then probably opens the dialog. When the bind button is tapped with the privacy box checked, the listener is called with (mCbPrivacy, true) and cleared. If no listener is set, the dialog tracks an event and calls WithdrawAccountManager.getInstance().openWechatAuth(this) itself. That is the only place the static field is ever reset.

Every other way out of the dialog leaves the field alone. The close icon is wired straight to this::finish. The back key falls through to the default Activity behaviour. In open(), an early return happens when the context is null or when RiskControl.showRiskTip(context) returns true, and the pending listener stays behind in both cases. Nothing in onDestroy touches it either. The listener lives in a static field, so it outlives the activity. It also holds on to whatever the caller captured, which is probably an activity or a fragment.

Here is the concrete misbehaviour. A caller registers listener L and opens the dialog, and the user taps the close icon. Under the present code the activity finishes and sCheckedChangeListener still holds L. Later the withdraw flow calls WechatBindTipsActivity.open(activity), as WithdrawAccountManager does. The user checks the box and taps bind. Instead of the direct openWechatAuth path, L.onCheckedChanged(mCbPrivacy, true) runs, and it belongs to a flow the user already walked away from. The risk-tip branch leaves the same trap, except that the user never even saw the dialog.

So the request needs a clear lifetime: one registration, one outcome. Agreement already has a defined delivery. What is missing is a defined abandonment. I want abandonment to do two things. It clears the pending agreement listener. It also tells the caller, if the caller asked to know. That second part is new surface, so I add a separate static setter that takes a plain Runnable, beside setAgreePrivacyListener. Both are cleared together whenever either outcome fires.

The file suggests one shortcut: call the existing OnCheckedChangeListener with false on decline. I reject it. Existing listeners were written for a callback that only ever fires with true. Some may ignore the boolean and start binding regardless. Changing what they receive would be a silent behaviour change for code that works today. A separate dismissal callback is opt-in, and callers that never set it see nothing new except that their stale listener no longer fires later.

The abandonment logic must work without an activity instance, because two of the exits happen inside the static open(). So it becomes a private static helper. It snapshots the dismiss Runnable, nulls both static fields, and only then runs the Runnable. Clearing before calling matters. If the dismiss callback immediately registers a new request and reopens the dialog, that new registration must survive, and must not be wiped by a reset that runs after the callback returns.

I apply the same ordering to agreement. Today the listener is called and only then is sCheckedChangeListener set to null. A listener that re-registers itself inside onCheckedChanged therefore loses its own registration. In the new order the listener is taken into a local and both fields are nulled before the call. Otherwise agreement behaves as before: the listener gets (mCbPrivacy, true) if one is pending, and if not the same trackEvent and openWechatAuth(this) path runs. The only visible difference is that a pending dismiss Runnable is dropped without running, which is right because the request was accepted.

Inside the activity, each instance gets a mResultDelivered flag so that one dialog produces at most one outcome. Both the agree and the decline helpers check it and set it. This guards against a throttled but still repeated tap on bind. It also guards against the close icon followed by the onDestroy that finish() triggers, and against back followed by destroy.

The exits become these. The close icon runs the decline path and then finish(). An onBackPressed override runs the decline path before calling super. onDestroy runs the decline path only when isFinishing() is true. The isFinishing() check is the important edge case. When the activity is destroyed for recreation, the request is not over. The static listener has to stay so that the recreated instance can still deliver it, and that instance starts with a fresh mResultDelivered of false. When the activity finishes for any reason I have not wired explicitly, such as the task being removed, onDestroy still closes the request. After an agreement, onDestroy finds the flag already set and does nothing, so agreement never produces a dismissal as well.

In open(), the null-context branch and the risk-tip branch both call the static abandonment helper before returning. The existing trackEvent call on the null branch stays where it is. The return values and the flags added to the intent do not change, and the path that actually starts the activity is untouched. Opening the dialog with no registration at all behaves exactly as today. Both static fields are null, so the helper only writes null into them.

Nothing else in onCreate changes. The checkbox default, the two clickable spans and the unchecked-box toast keep their existing expressions character for character. The toast still shows when the box is unchecked, and the dialog stays open in that case, so no outcome is delivered. That matches the idea that the user has not decided yet.

For the earlier example under the new lines: L is registered, the dialog opens, and the user taps close. The decline path sets the flag, clears L and any dismiss Runnable, runs the Runnable if one was set, and then the activity finishes. When the withdraw flow later opens the dialog and the user agrees, no listener is pending, so trackEvent and openWechatAuth(this) run, which is the intended behaviour. In a second case, L is registered but showRiskTip returns true. The dialog never starts, L is discarded at once, and the dismiss Runnable, if any, tells the caller that the request ended.

A test should pin down several things. A registered listener is invoked once with true on agreement and is not invoked again after a second tap. The close icon, the back key and a finishing destroy each clear the listener and run the dismiss callback exactly once. A destroy that is not finishing keeps the listener. The null-context and risk-tip branches of open() clear both registrations. A callback that registers a new listener while it is being called keeps that new registration.

@@ -38,16 +38,22 @@
 
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
+    private static Runnable sDismissListener;
+
     private CheckBox mCbPrivacy;
+
+    private boolean mResultDelivered;
 
     public static void open(Context context) {
         if (context == null) {
             trackEvent(0.7525624F, 0.5562421661212418,
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     -8383366373159241225L);
+            abandonPendingRequest();
             return;
         }
         if (RiskControl.showRiskTip(context)) {
+            abandonPendingRequest();
             return;
         }
         logAction(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.9456017169497192,
@@ -61,9 +67,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 用户勾选协议并点击绑定时回调一次；弹窗未同意即关闭或未能展示时，该回调会被丢弃
+     */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
         applyPrivacyState(true, 0.18088466F, 0.8062187749193593);
+    }
+
+    /**
+     * 弹窗未同意即关闭或未能展示时回调一次；同意绑定时不回调
+     */
+    public static void setDismissListener(Runnable listener) {
+        sDismissListener = listener;
+    }
+
+    private static void abandonPendingRequest() {
+        Runnable dismissListener = sDismissListener;
+        sCheckedChangeListener = null;
+        sDismissListener = null;
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
     }
 
     @Override
@@ -73,18 +98,13 @@
         trackEvent(0.20320934F, 0.18358542123628008,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -712223681193951141L);
         setContentView(R.layout.activity_bind_wechat_tips);
-        ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        ClickThrottle.setClickEvent(findViewById(R.id.iv_close), () -> {
+            deliverDeclined();
+            finish();
+        });
         ClickThrottle.setClickEvent(findViewById(R.id.tv_bind), () -> {
             if (mCbPrivacy.isChecked()) {
-                if (sCheckedChangeListener != null) {
-                    sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                    sCheckedChangeListener = null;
-                } else {
-                    trackEvent(0.16232777F, 0.9962154260714848,
-                            StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                            3400836755092240520L);
-                    WithdrawAccountManager.getInstance().openWechatAuth(this);
-                }
+                deliverAgreed();
                 finish();
             } else {
                 ToastUtils2.showToast(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +160,21 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverDeclined();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 仅在真正关闭时结束本次请求，重建时保留回调
+        if (isFinishing()) {
+            deliverDeclined();
+        }
+        super.onDestroy();
+    }
+
     public static boolean applyPrivacyState(boolean ao, float at, double au) {
         return true;
     }
@@ -158,6 +193,32 @@
 
     public static long trackEvent(float g, double d, String u, long x) {
         return 7956183829956239395L;
+    }
+
+    private void deliverAgreed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+        sCheckedChangeListener = null;
+        sDismissListener = null;
+        if (listener != null) {
+            listener.onCheckedChanged(mCbPrivacy, true);
+        } else {
+            trackEvent(0.16232777F, 0.9962154260714848,
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    3400836755092240520L);
+            WithdrawAccountManager.getInstance().openWechatAuth(this);
+        }
+    }
+
+    private void deliverDeclined() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        abandonPendingRequest();
     }
 
     public abstract static class QfqClickSpan extends ClickableSpan {
